When a user selects code and the selection is too long for the smart model, the generate-code action silently drops the rewrite and offers plain generation instead. It looks exactly as if nothing were selected, so the user cannot tell why the rewrite is gone or that a shorter selection would bring it back. In that case the action's name should end with a short remark that the selection is too long to rewrite. The action must still run as plain generation. Names for empty selections, rewritable selections, read-only documents and logged-out users should stay as they are.

The action decides what to do with the selection through one Boolean. `isRewrite` is true when the selection is not empty and `isTooLongApprox(selection, actionsSmartLlmModel)` returns false. When it is true, the name becomes `AiActions.GenerateCode.name`; otherwise the action keeps the name it is built with, which is presumably the `altName` passed to `buildAction`. Two different situations therefore end in the same false value: nothing is selected, or something is selected but it is too long. The comment above the line mentions both, but the user gets no hint of the second one.

That matters because the two cases mean different things to the person at the keyboard. With no selection, plain generation is what they expect. With a long selection they probably want a rewrite, and the action quietly offers something else. The file already has a way to explain such a state, since a read-only document gets " (Read only)" appended to the name. I want to use the same mechanism here, with the text " (Selection too long to rewrite)".

To do that, the code has to remember why the rewrite is not offered. I could add a second Boolean next to `isRewrite`, but two flags allow a combination that makes no sense, namely rewriting and being too long at once. A small private enum, `SelectionUse`, with `NONE`, `REWRITE` and `TOO_LONG`, names exactly the three cases that exist. A `when` picks one of them, and `isRewrite` is then derived by comparing with `REWRITE`, so whatever reads that flag further down keeps working unchanged.

The order of the branches in the `when` matters. The emptiness check comes first, so `isTooLongApprox` is still called only for a non-empty selection, just as the `&&` ensures today. The length check comes second and everything else is a rewrite. The result for `isRewrite` is the same for every selection; only the extra distinction is new.

Take a caret without a selection, for example a range from 10 to 10. Today `isRewrite` is false and the name is left alone; with the new lines the value is `NONE`, `isRewrite` is false and the name is still left alone. Now take a non-empty selection for which `isTooLongApprox` returns true. Today `isRewrite` is false again and the name is the same as for the empty range. With the new lines the value is `TOO_LONG`, `isRewrite` is still false, and a logged-in user in a writable document sees the same name followed by " (Selection too long to rewrite)". A short selection gives `REWRITE` and the rewrite name without any suffix.

The place of the suffix needs some care. If I appended it right after the classification, a read-only document with a long selection would carry two suffixes, and the one about length would be irrelevant because nothing can be generated there anyway. For a logged-out user the dynamic block returns before the callback is attached, so a remark about the fallback would explain something that cannot run. I therefore append it after both early returns and just before `aiActionPresentation(this)`. The other name changes also happen before that call, so I keep to that order; whether the presentation helper touches the name itself still has to be checked.

The alternative of disabling the action for long selections is worse. Plain generation is still useful with a long selection, and taking it away would remove something that works today. The callback is attached as before, so only the label differs. The comments need to follow: the file header should mention the new name, and the comment at the read-only check should say that neither early return gets the length suffix.

A test should pin down the name in each state: empty selection, short selection, long selection, long selection in a read-only document, and long selection while logged out. Only the third should end with the new text, and the fourth should end with " (Read only)" alone. It should also check that the action with a long selection still has a callback, since the remark must not turn the fallback into a dead entry.

@@ -1,6 +1,7 @@
 /*
  * Defines the generate-code editor action, which is recomputed against the last active editor. A
  * short, non-empty selection makes the action rewrite that selection; otherwise it generates code.
+ * When a selection is too long to rewrite, the action says so in its name.
  * The callback fetches a cloud configuration, then either shows an auth error dialog or opens the
  * prompt interline.
  */
@@ -23,26 +24,54 @@
 import elnovia.model.Action
 import elnovia.model.buildAction
 
+/** What the action does with the selection of the primary caret. */
+private enum class SelectionUse {
+  /** Nothing is selected, so the action generates code. */
+  NONE,
+
+  /** The selection is short enough for the smart model, so the action rewrites it. */
+  REWRITE,
+
+  /** The selection is approximately too long for the smart model, so the action generates code. */
+  TOO_LONG,
+}
+
+/**
+ * Builds the generate-code action. Its name tells the user what to expect: rewriting a selection has
+ * a name of its own, and a suffix explains a read-only document or a selection that is too long to
+ * rewrite.
+ */
 public fun generateCodeAction(pluginScope: PluginScope): Action =
   buildAction(AiActions.GenerateCode.trigger, AiActions.GenerateCode.altName) {
     val editorReq = required(FleetDataKeys.lastEditorEntity)
     dynamic {
       val editor = getValue(editorReq)
       val selection = editor.multiCaret.primaryCaret.selection
-      // An empty selection, or one approximately too long for the smart model, falls back to plain
-      // generation.
-      val isRewrite = selection.isNotEmpty() && !isTooLongApprox(selection, actionsSmartLlmModel)
+      // Both an empty and a too long selection fall back to plain generation, but only the latter
+      // needs an explanation in the action name.
+      val selectionUse = when {
+        !selection.isNotEmpty() -> SelectionUse.NONE
+        isTooLongApprox(selection, actionsSmartLlmModel) -> SelectionUse.TOO_LONG
+        else -> SelectionUse.REWRITE
+      }
+      val isRewrite = selectionUse == SelectionUse.REWRITE
 
       if (isRewrite) { this.name = AiActions.GenerateCode.name }
 
       // A read-only document gets a suffixed name and returns before any callback is attached; a
-      // logged-out state below does the same.
+      // logged-out state below returns early too. Neither gets the suffix for a too long selection,
+      // because plain generation cannot run there either.
       if (!editor.document.writable) {
         name += " (Read only)"
         return@dynamic
       }
       if (!aiIsLoggedIn())
         return@dynamic
+
+      // The action still runs, but as plain generation, so tell the user why there is no rewrite.
+      if (selectionUse == SelectionUse.TOO_LONG) {
+        name += " (Selection too long to rewrite)"
+      }
 
       aiActionPresentation(this)
       callback {
